A breaking alert is hard to tell from an ordinary one. Its only distinction is the app's own alert sound, and that plays only when sounds are on and the user has chosen a ringtone. A user who keeps the phone on vibrate, or relies on the notification light, gets the same signal for breaking news as for any other alert.

Give breaking alerts their own vibration rhythm and a red blinking light. Both must still obey the user's vibrate and lights preferences. Ordinary alerts, and the sound of either kind, should stay as they are.

The three-argument `setNotificationDefaults` is where a breaking alert differs from an ordinary one today. It first calls the two-argument form, which knows nothing about `breaking`, and then replaces the sound if `breaking` is true, the "notif-sounds" preference is on and the ringtone is not empty. Nothing in it touches vibration or lights. For those two channels, `breaking` has no effect at all.

The two-argument form turns the vibrate and lights preferences into bits of `notificationDefaults`: `DEFAULT_VIBRATE` when `vibrateEnabled` is true, and `DEFAULT_LIGHTS` when `lightsEnabled` is true. Those flags ask the system for its stock vibration and stock light. Someone with sounds off therefore has no way to recognise breaking news without looking at the screen, and that is the situation in which a distinct vibration helps most.

The obvious small step is to extend the existing override and call `setVibrate` and `setLights` next to the second `setSound`. That does not work on its own. When `DEFAULT_VIBRATE` or `DEFAULT_LIGHTS` is present in the defaults, the system uses its stock behaviour and ignores the pattern or colour on the builder. By the time the two-argument form returns, those bits have already been passed to `setDefaults`, so the override comes too late.

I could call `setDefaults` a second time with a corrected mask, but then the override would have to read the preferences again and rebuild most of the mask. Instead I let the form that takes `breaking` do the real work, because the choice between a flag and a custom value belongs where each preference is read. The two-argument form stays, with the same signature, and simply passes `false`. Any subclass that calls it keeps compiling and gets the ordinary settings.

The sound rule moves into the branch that already tests the ringtone. If `custom` is null or empty, `DEFAULT_SOUND` goes into the mask whether or not the alert is breaking, as happens now. If a ringtone is chosen, a breaking alert takes the `android.resource` URI of the app's sound and an ordinary alert takes the parsed ringtone. The URI is built exactly as before. The difference is that `setSound` now receives the final value once, instead of being given the ringtone and then overruled.

For vibration, a breaking alert with the preference on sets `BREAKING_VIBRATE_PATTERN` and leaves `DEFAULT_VIBRATE` out of the mask. The pattern is 0, 200, 100, 200, 100, 600: it starts at once, gives two short pulses and ends with a long one. I want a rhythm that can be recognised in a pocket and is still over quickly. These values add up to 1200 milliseconds, which seems reasonable for a single alert.

For lights, the breaking branch calls `setLights` with red, 300 milliseconds on and 700 off, so the light blinks once a second. The order of calls deserves a thought, since `setDefaults` runs afterwards, possibly with a mask of 0. In `NotificationCompat.Builder`, `setLights` raises the show-lights flag itself when both durations are non-zero, and `setDefaults` only ever adds that flag. The red light therefore survives, and I leave a comment there because the next reader will probably wonder about it.

Take a breaking alert with sounds off and both vibrate and lights on. Today the mask is `DEFAULT_VIBRATE or DEFAULT_LIGHTS`, which is 2 or 4, so 6, and the result is identical to an ordinary alert. With the new lines the mask is 0, the builder carries the pattern and the red light, and the sound is still null. An ordinary alert under the same preferences still ends with a mask of 6 and no custom pattern or colour.

Now take a breaking alert with all three preferences on and no ringtone chosen. Today the mask is 7, since `DEFAULT_SOUND` is 1. Afterwards it is 1: the system default sound still plays, while vibration and light come from the builder. If a ringtone is chosen instead, the mask goes from 6 to 0 and the app's alert sound plays in both cases. With all three preferences off, the mask is 0 before and after, and neither the pattern nor the light is set, so a breaking alert never overrides a user who wants silence.

Callers need no change. `CbsPushModel` passes `false`, so its notifications keep their settings. `PufiPushModel` passes `alertId == 100` in one place and `false` in another, so only the former can produce the new signal. The parameter order stays the same for these Java callers. The new constants are private to the companion object, so they do not become part of what subclasses or other files can use.

There is one platform limit to keep in mind. From Android 8 on, an app that targets that level gets its sound, vibration and lights from the notification channel, and the values on the builder are ignored there. That applies equally to the settings this method already makes, so the new signal reaches just as far as the existing ones do. Whether breaking alerts should also have a channel of their own depends on where the builders are created, which still has to be checked. Devices without a notification light will naturally show only the vibration part.

A test should build notifications through a small subclass and inspect the result for both values of `breaking`. The important cases are vibrate only, lights only, everything on with and without a ringtone, and everything off. For a breaking alert it should assert that `defaults` lacks the vibrate and lights bits while the pattern, the colour and the show-lights flag are present. For an ordinary alert it should pin the old mask and the absence of a pattern. It should also confirm that the two-argument form gives the same result as passing `false`.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import android.app.PendingIntent
@@ -60,16 +61,35 @@
         const val EXTRA_ALERT_ID = "alert-id"
 
         const val EXTRA_ALERT_TEXT = "alert-text"
+
+        /**
+         * Vibration of a breaking alert, in milliseconds: pauses and pulses in turn, starting with
+         * the pause before the first pulse. Two short pulses and a long one.
+         */
+        private val BREAKING_VIBRATE_PATTERN = longArrayOf(0, 200, 100, 200, 100, 600)
+
+        /** Colour of the notification light for a breaking alert */
+        private const val BREAKING_LIGHT_COLOR = Color.RED
+
+        /** How long the light of a breaking alert stays on in each blink, in milliseconds */
+        private const val BREAKING_LIGHT_ON_MS = 300
+
+        /** How long the light of a breaking alert stays off in each blink, in milliseconds */
+        private const val BREAKING_LIGHT_OFF_MS = 700
     }
 
     /**
-     * Decides the notification settings from the alert preferences - enables/disables sound, vibrate & lights
+     * Decides the notification settings from the alert preferences - enables/disables sound, vibrate & lights.
+     * A breaking alert vibrates and blinks in its own way where the preferences allow it, and with
+     * sounds on and a ringtone chosen it plays the app's own alert sound instead.
+     * @param breaking whether the notification is for a breaking alert
      * @param context
      * @param builder
      */
-    protected fun setNotificationDefaults(context: Context, builder: NotificationCompat.Builder) {
+    protected fun setNotificationDefaults(breaking: Boolean, context: Context, builder: NotificationCompat.Builder) {
         // Bit mask of Notification.DEFAULT_* flags; it stays 0 when all three preferences are off,
-        // so no system defaults apply.
+        // so no system defaults apply. A flag overrides the matching custom value on the builder,
+        // so it is left out wherever a breaking alert sets its own.
         var notificationDefaults = 0
         var defaultSoundPath: Uri? = null
 
@@ -79,35 +99,46 @@
             //if custom ringtone preference is empty use default sound
             if (custom == null || custom.length == 0) {
                 notificationDefaults = notificationDefaults or Notification.DEFAULT_SOUND
+            } else if (breaking) {
+                defaultSoundPath = Uri.parse("android.resource://" + context.packageName + "/2131165184")
             } else
                 defaultSoundPath = Uri.parse(custom)
         }
 
         val vibrateEnabled: Boolean = AlertsManager.isPrefEnabled(context, "notif-vibrate")
-        if (vibrateEnabled)
-            // With vibrate and lights on but sound off, the mask ends as DEFAULT_VIBRATE or
-            // DEFAULT_LIGHTS.
-            notificationDefaults = notificationDefaults or Notification.DEFAULT_VIBRATE
+        if (vibrateEnabled) {
+            if (breaking) {
+                builder.setVibrate(BREAKING_VIBRATE_PATTERN)
+            } else {
+                // For an ordinary alert with vibrate and lights on but sound off, the mask ends as
+                // DEFAULT_VIBRATE or DEFAULT_LIGHTS.
+                notificationDefaults = notificationDefaults or Notification.DEFAULT_VIBRATE
+            }
+        }
 
         val lightsEnabled: Boolean = AlertsManager.isPrefEnabled(context, "notif-lights")
-        if (lightsEnabled)
-            notificationDefaults = notificationDefaults or Notification.DEFAULT_LIGHTS
+        if (lightsEnabled) {
+            if (breaking) {
+                builder.setLights(BREAKING_LIGHT_COLOR, BREAKING_LIGHT_ON_MS, BREAKING_LIGHT_OFF_MS)
+            } else {
+                notificationDefaults = notificationDefaults or Notification.DEFAULT_LIGHTS
+            }
+        }
 
         // Always called, so a null path clears any sound set earlier on this builder; with sound
         // off the notification plays nothing.
         builder.setSound(defaultSoundPath)
+        // Lights set above survive a mask without DEFAULT_LIGHTS: setDefaults only turns them on.
         builder.setDefaults(notificationDefaults)
     }
 
     /**
-     * Sound, vibration and lights follow the user's notification preferences. A breaking alert
-     * with sounds on and a ringtone chosen plays the app's own alert sound instead.
+     * Decides the notification settings of an ordinary alert, one that is not breaking
+     * @param context
+     * @param builder
      */
-    protected fun setNotificationDefaults(breaking: Boolean, context: Context, builder: NotificationCompat.Builder) {
-        setNotificationDefaults(context, builder)
-        if (breaking && AlertsManager.isPrefEnabled(context, "notif-sounds") && !AlertsManager.getRingtone(context).isNullOrEmpty()) {
-            builder.setSound(Uri.parse("android.resource://" + context.packageName + "/2131165184"))
-        }
+    protected fun setNotificationDefaults(context: Context, builder: NotificationCompat.Builder) {
+        setNotificationDefaults(false, context, builder)
     }
 
     /**
